When the upsell sheet is wide, as on a phone held sideways or a tablet, the offer's picture takes the whole content width. At 16:9 that makes it so tall that the description and price end up far below it. Where there is enough width, we want the picture on one side, with the disclaimer as a caption filling the space beneath it, and the description and price card on the other. People should see what they are offered without hunting for it. Narrow sheets, and offers without a picture, should look just as they do now.

The content of an offer is one stack today. After the 30 dp gap comes the thumbnail, if `item.thumbnailURL` is not null, then the disclaimer, if there is one, then a rounded card with the heading, the description and possibly the price. Each of these is laid out against the full content width, whatever that width is.

The trouble lies in the thumbnail's modifier. It is `fillMaxWidth()` followed by `aspectRatio(1.7777778f)`, so its height grows in step with the width. On an upright phone that is pleasant: 360 dp of content gives a picture 202.5 dp tall. On a wide sheet the same rule gives a picture as tall as many phones are when held sideways.

Take 592 dp of content width, about what a sheet of 640 dp leaves after side padding. Under the present lines the picture is 592 divided by 1.7777778, so 333 dp tall. A phone on its side often has around 360 dp of height in all, and the title and its 30 dp gap come first. The card with the description and price then starts below the fold, and the picture is nearly all that shows.

With two equal columns the same 592 dp loses one `spacing.large` gap and splits in half, so the picture is at most 296 dp wide and at most 166.5 dp tall. The card starts level with the top of the picture instead of after it. Its heading is in view as soon as the picture is, which is the point of the change.

I considered simply capping the picture's height or width. That would be a smaller change, but a capped picture leaves empty space at its side while the card still waits underneath. The width is there to be used, and the content falls naturally into two parts, something to look at and something to read.

The choice has to depend on the width the content really gets, not on the orientation or the window. A sheet can be narrower than its window, since the Material sheet has a maximum width of its own by default, and a split-screen window can be narrow in landscape. `BoxWithConstraints` reports exactly the space at that point in the layout, after any padding around it, so I wrap only the part that changes and leave the title above and whatever follows below alone.

For the limit I take 560 dp of content width, compared with `>=`, so exactly 560 already gets two columns. Each column is then a little under 280 dp, which I judge to be about the narrowest at which the card's text still reads well. Upright phones sit well below that. The figure is a judgement rather than something the code dictates, so it gets a named private value with a comment.

An offer without a thumbnail must never go side by side, because the left column would hold a lone disclaimer or nothing at all. The condition therefore asks for a non-null `uri` as well as the width. With a null `uri` the code falls to the stacked branch at 592 dp just as at 360 dp, and that branch draws the optional disclaimer and the card as today.

The disclaimer needs a decision. In reading order it follows the picture and precedes the card, and I want to keep that for screen readers too, so it goes under the picture in the left column. But `SubtitleText` takes 60% of the available width, and 60% of half a sheet is under 180 dp in my example, which would break the text into many short lines. As a caption it should use the whole column.

So `SubtitleText` gains an optional fraction with 0.6 as its default, placed after `text`. Existing calls, by name or by position, compile and look the same, while the wide layout passes 1f. I could get the same effect by handing it a modifier that already fills the width, since the inner fraction cannot shrink below a fixed minimum, but that relies on a subtlety of modifier order that the next reader would have to work out.

Both arrangements need the same picture and the same card, so I move each into a small private composable rather than writing it twice. The card keeps its order of clip, background and padding, which matters for the rounded fill and the inset; only the width now comes from the caller, a full width in the stack and a weight in the row. The content description and the placeholder for failed loads move over unchanged. I do not touch the parameters of `DownloadItemContent`, so nothing that calls it has to know about this.

The gaps need some care. In the stack, the thumbnail and the disclaimer are each followed by a `spacing.large` spacer, and that stays, so the narrow result is the same. In the left column the spacer comes before the disclaimer and only together with it, so the column does not end in empty space when there is nothing to caption. The row uses the same token between its columns.

A few cases behave acceptably without extra work. A long description makes the card taller than the picture; the row takes the height of the taller column and the next spacer follows that. With a very large font the card gets long and the price line is tight in half the width, so the period label may wrap, which I accept. Resizing a window across the limit rebuilds the picture in its new position, and the image library probably serves it from its cache. `BoxWithConstraints` does not support intrinsic measurement, so I should check that no parent asks for it; in a modal sheet that is unlikely.

A test should compose the content at fixed widths and compare positions. At 592 dp with a thumbnail, the card's heading should start to the right of the picture and above its bottom edge. At 360 dp it should start below the picture. At 592 dp without a thumbnail, the card should span the full content width. A pair of cases just below and exactly at 560 dp would pin the limit, and one with a disclaimer in the wide layout should find it beneath the picture and as wide as the picture.

@@ -6,7 +6,8 @@
  * an upsell-screen AnalyticsTracker through LocalAnalyticsTracker, which DownloadItemContent reads
  * to log button clicks when composed beneath it. DownloadItemContent lays out a ContentDetail from
  * top to bottom, skips each optional part whose field is null, and opens the purchase link through
- * openAppLink.
+ * openAppLink. Where the content is wide enough, the thumbnail stands beside the offer card instead
+ * of above it.
  */
 package cc.frontrow.creator.ui.common.bottomsheet
 
@@ -20,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -82,6 +85,10 @@
 import cc.frontrow.creator.ui_components.theme.spacing
 import org.koin.compose.koinInject
 
+// The least content width at which the thumbnail and the offer card share a row. Each of the two
+// columns is then a little under 280 dp, about the narrowest at which the card still reads well.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun DescriptionText(modifier: Modifier, text: String) {
     // The style sets only a colour, so font size and weight come from the surrounding text style.
@@ -107,12 +114,12 @@
 }
 
 @Composable
-fun SubtitleText(modifier: Modifier, text: String) {
-    // fillMaxWidth(0.6f) limits the text to 60% of the available width, so centred lines wrap
-    // sooner than the title's 80%.
+fun SubtitleText(modifier: Modifier, text: String, widthFraction: Float = 0.6f) {
+    // By default the text is limited to 60% of the available width, so centred lines wrap sooner
+    // than the title's 80%. A narrow column can pass a larger fraction.
     Text(
         text = text,
-        modifier = modifier.fillMaxWidth(0.6f),
+        modifier = modifier.fillMaxWidth(widthFraction),
         style = MaterialTheme.typography.bodyLarge,
         lineHeight = 19.2.sp,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -159,6 +166,30 @@
 }
 
 @Composable
+private fun OfferCard(modifier: Modifier = Modifier, item: ContentDetail) {
+    // The caller's modifier sets the width. clip comes before background so the fill takes the
+    // rounded shape. padding comes after it so the inset lies inside the coloured card.
+    Column(
+        modifier = modifier
+            .clip(MaterialTheme.shapes.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(MaterialTheme.spacing.large),
+    ) {
+        HeaderText(text = item.descriptionHeading)
+        DescriptionText(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            text = item.description,
+        )
+        // The gap above the price is drawn only together with the price, so a card without a
+        // price ends at the description.
+        item.price?.let { price ->
+            Spacer(Modifier.height(MaterialTheme.spacing.medium))
+            PriceRow(price = price)
+        }
+    }
+}
+
+@Composable
 fun TitleText(modifier: Modifier, text: String) {
     // fillMaxWidth(0.8f) caps the title at 80% of the available width, with the text centred
     // inside that box.
@@ -225,6 +256,20 @@
             )
         }
     }
+}
+
+@Composable
+private fun OfferThumbnail(modifier: Modifier = Modifier, url: String) {
+    // The aspect ratio is 16 divided by 9, so a 360 dp wide image is 202.5 dp tall. If loading
+    // fails, the placeholder drawable is shown instead.
+    AsyncImage(
+        model = url,
+        contentDescription = "Thumbnail",
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(1.7777778f),
+        error = painterResource(R.drawable.ic_thumbnail_placeholder),
+    )
 }
 
 @Composable
@@ -255,50 +300,47 @@
         Spacer(Modifier.height(30.dp))
 
         val uri = item.thumbnailURL
-        // The preview is the thumbnail uri; if it is null, no media and no spacer are drawn.
-        if (uri != null) {
-            // The aspect ratio is 16 divided by 9, so a 360 dp wide image is 202.5 dp tall. If
-            // loading fails, the placeholder drawable is shown instead.
-            AsyncImage(
-                model = uri.toString(),
-                contentDescription = "Thumbnail",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.7777778f),
-                error = painterResource(R.drawable.ic_thumbnail_placeholder),
-            )
-            Spacer(Modifier.height(MaterialTheme.spacing.large))
-        }
-
-        // The disclaimer is drawn as a centred subtitle, and its trailing spacer appears only when
-        // a disclaimer exists.
-        item.disclaimer?.let { subtitle ->
-            SubtitleText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = subtitle,
-            )
-            Spacer(Modifier.height(MaterialTheme.spacing.large))
-        }
-
-        // clip comes before background so the fill takes the rounded shape. padding comes after it
-        // so the inset lies inside the coloured card.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(MaterialTheme.shapes.medium)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .padding(MaterialTheme.spacing.large),
-        ) {
-            HeaderText(text = item.descriptionHeading)
-            DescriptionText(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                text = item.description,
-            )
-            // The gap above the price is drawn only together with the price, so a card without a
-            // price ends at the description.
-            item.price?.let { price ->
-                Spacer(Modifier.height(MaterialTheme.spacing.medium))
-                PriceRow(price = price)
+        // The width is measured here rather than taken from the window, because the sheet can be
+        // narrower than the window it opens in.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without a thumbnail there is nothing to set beside the card, so the content stays
+            // stacked at any width.
+            if (uri != null && maxWidth >= SideBySideMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.large)) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        OfferThumbnail(url = uri.toString())
+                        // The disclaimer becomes a caption as wide as the thumbnail above it.
+                        item.disclaimer?.let { subtitle ->
+                            Spacer(Modifier.height(MaterialTheme.spacing.large))
+                            SubtitleText(
+                                modifier = Modifier,
+                                text = subtitle,
+                                widthFraction = 1f,
+                            )
+                        }
+                    }
+                    OfferCard(modifier = Modifier.weight(1f), item = item)
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    // If the thumbnail uri is null, no media and no spacer are drawn.
+                    if (uri != null) {
+                        OfferThumbnail(url = uri.toString())
+                        Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    }
+
+                    // The disclaimer is drawn as a centred subtitle, and its trailing spacer
+                    // appears only when a disclaimer exists.
+                    item.disclaimer?.let { subtitle ->
+                        SubtitleText(
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            text = subtitle,
+                        )
+                        Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    }
+
+                    OfferCard(modifier = Modifier.fillMaxWidth(), item = item)
+                }
             }
         }
 
